The frame layout in the portal message code is written out as bare literals in several places. The markers "&YFC" and "&YFE", the ';' separator, the time pattern, the field widths and the offsets 4, 9, 19 and 13 each appear on their own. The same is true of the old PNA text's prefix, separator and type field index. Building, completing and parsing a frame must agree on these values, but nothing ties them together. Please state each fixed piece of the layout once and derive the rest from it. Every frame, parsed type and payload must stay byte-for-byte the same.

The class writes and reads three text formats. There is the device frame that frame() builds and completePortalMessage() finishes, the portal message that processYFC() takes apart, and the old PNA text that translateOldMessages() turns into a frame. Each of these functions repeats the layout facts it needs as literals. frame() writes "&YFC", a format string "%05d%04d", the pattern "yyMMddHHmmss", ";;" and "&YFE". completePortalMessage() looks for ';' and then steps back a hard-coded 13, which is the twelve characters of that same time pattern plus the separator. It pads the id with its own "%05d". processYFC() uses substring(4, 9) and substring(19, ...) together with another "&YFE".

The weakness is that these numbers depend on each other without saying so. The 4 in processYFC is the length of "&YFC", 9 is 4 plus the five type digits, and 19 adds the ten ident characters. The 13 in completePortalMessage holds only while the time pattern stays twelve characters long. If someone changes one side, for example to a time pattern with seconds dropped, completePortalMessage keeps stepping back 13. It then puts the id in the wrong place, and nothing fails at compile time. I want each fact to exist once, and I want the offsets that follow from it to be computed from it.

I start with a small block of constants next to the type constants. FRAME_START and FRAME_END hold the markers. FIELD_SEPARATOR holds ';' as a char, and TIME_PATTERN holds "yyMMddHHmmss". TYPE_DIGITS, VERSION_DIGITS and MESSAGE_ID_DIGITS hold the widths 5, 4 and 5, and PORTAL_IDENT_LENGTH holds 10. The portal offsets are derived from these. PORTAL_TYPE_START is FRAME_START.length(), which is 4. PORTAL_IDENT_START adds TYPE_DIGITS, giving 9. PORTAL_PAYLOAD_START adds PORTAL_IDENT_LENGTH, giving 19. These are exactly the numbers processYFC uses today, so its two substring calls keep the same arguments.

The padding is the second duplication. The type and version are padded in one String.format call and the message id in another, all with Locale.GERMANY. I fold these into one private helper, digits(value, width), which formats with "%0" + width + "d". The parameter is a long so that the short type, the int message id and the version code all widen into it. If the version code is an int, as is usual, that conversion is a plain widening. Zero padding with %0Nd sets a minimum width, never a maximum. So the behaviour the frame() comment describes still holds: a versionCode above 9999 prints more than four digits and shifts the later fields. I keep that comment unchanged because it stays true.

For the type and version this keeps the output identical. Type 81 and versionCode 12 give "00081" and "0012", and together those are the "0008100012" from the comment, exactly as the single "%05d%04d" call gives. For the message id, 42 still becomes "00042". Negative values are not expected, but they would also be formatted the same way by both forms.

In frame() the concatenation becomes FRAME_START, the IMEI, the two padded fields, the time formatted with TIME_PATTERN, then FIELD_SEPARATOR twice, the content and FRAME_END. Because the left side is already a String, appending the char constant twice yields ";;", as the literal does today. A new SimpleDateFormat is still made per call, as that comment asks.

completePortalMessage() now searches for FIELD_SEPARATOR with indexOf(char), just as it searched for the char literal ';' before. For a single character the two give the same index. The id position becomes gpsStart - 1 - TIME_PATTERN.length(). Take the example from the existing comment, a 9-character IMEI. The header is 4 + 9 + 5 + 4 = 22 characters, so the time fills 22 to 33 and ';' sits at 34. gpsStart is 35, and the old code computes 35 - 13 = 22, while the new one computes 35 - 1 - 12 = 22. The result is unchanged. The known expectation that the null-GPS frame has ";;" at positions 39 and 40 still holds: 22 plus five id digits plus twelve time characters is 39. I rewrite the comment there so it says the time field is as long as the time pattern rather than "12 characters". The example numbers in it stay, since they remain correct for today's pattern.

The anchor on the first ';' stays as it is. The IMEI length is not fixed in the code, because cryptedImei is only concatenated. So I cannot compute the id position from the front, and the separator is the one reliable landmark. The constants make plain that the step back covers the time field and one separator.

processYFC() changes only in how it spells its offsets. For "&YFC00002" plus "0000000003" plus "15&YFE", substring(PORTAL_TYPE_START, PORTAL_IDENT_START) is "00002", and parseInt turns it into 2. The payload runs from PORTAL_PAYLOAD_START to lastIndexOf(FRAME_END) and is "15". Both match what the literal offsets produce now. A line without "&YFE" still makes lastIndexOf return -1, and substring still throws. That keeps the not-acknowledged behaviour the method's comment relies on. The comment naming characters 4..8 and 9..18 stays accurate, so I leave it.

The PNA text is the third format, and it has the same issue on a smaller scale. "PNA|" is checked with startsWith, the text is split on the regex "\\|", the check requires at least five fields, and index 3 appears in both the check and the parseShort call. I add PNA_PREFIX, PNA_SEPARATOR, PNA_TYPE_FIELD and PNA_MIN_FIELDS. Both reads of the type then go through PNA_TYPE_FIELD, so the validation and the framing cannot drift apart. The odd-looking minimum of five stays exactly five. "PNA|||81" has only four fields, and it must still be rejected as it is today, so I do not tighten or loosen that bound. I leave the literal "81" and "82" comparisons alone, because they are values rather than layout.

I considered a richer structure: a small parser class for the portal message, or a builder for the device frame. Either would spread the format over more code than it removes, and these are three short functions in a single class that all share private statics. A handful of named constants plus one formatting helper removes the duplication and adds no new types. The booking-type payload format in setBookingTypes, with its '|', ';' and split limit 3, belongs to the payload rather than the frame. I leave it as it is. The message queue URI building in enqueue and setBookingTypes is a separate matter and is not part of this.

Nothing visible to callers changes. prepare() with queue false still returns a complete frame with id 00000 and the GPS text. This holds for the init frames requested by the setup fragments and the communication worker. translateOldMessages() still returns "" for invalid PNA text and the same frame otherwise. Every constant and the helper are private, so no other class can come to depend on them. No stored row or frame sent to the server differs, which matters because the portal parses these frames by position.

A test should pin down the round trip through the constants. It should frame a known PNA text with a fixed createdOn and complete it with id 42. Then it should assert that the id "00042" sits immediately before the twelve time characters, that the GPS text lies between the two separators, and that the frame ends with "&YFE". On the parsing side, the existing processYFC cases for type 1 and type 2 already exercise offsets 4, 9 and 19. Adding a case whose payload itself contains "&YFE" before the final marker would confirm that lastIndexOf is still the one in use.

@@ -54,6 +54,41 @@
 	private static final short TYPE_GPS_INTERVAL = 2;
 
 	/**
+	 * Markers that open and close every frame, in both directions.
+	 */
+	private static final String FRAME_START = "&YFC";
+	private static final String FRAME_END = "&YFE";
+	/**
+	 * Separates time, GPS text and content in a device frame. The time field ends right before
+	 * the first separator.
+	 */
+	private static final char FIELD_SEPARATOR = ';';
+	private static final String TIME_PATTERN = "yyMMddHHmmss";
+	/**
+	 * Minimum widths of the zero-padded number fields.
+	 */
+	private static final int TYPE_DIGITS = 5;
+	private static final int VERSION_DIGITS = 4;
+	private static final int MESSAGE_ID_DIGITS = 5;
+	/**
+	 * A portal message carries its type right after FRAME_START, then an ident that is skipped,
+	 * then the payload: type at 4..8, ident at 9..18, payload from 19.
+	 */
+	private static final int PORTAL_IDENT_LENGTH = 10;
+	private static final int PORTAL_TYPE_START = FRAME_START.length();
+	private static final int PORTAL_IDENT_START = PORTAL_TYPE_START + TYPE_DIGITS;
+	private static final int PORTAL_PAYLOAD_START = PORTAL_IDENT_START + PORTAL_IDENT_LENGTH;
+
+	/**
+	 * Layout of the old PNA text: '|'-separated fields starting with "PNA|", the message type at
+	 * index 3, and at least five fields in all.
+	 */
+	private static final String PNA_PREFIX = "PNA|";
+	private static final String PNA_SEPARATOR = "\\|";
+	private static final int PNA_TYPE_FIELD = 3;
+	private static final int PNA_MIN_FIELDS = 5;
+
+	/**
 	 * This starts as an all-zero position. A frame completed before the first setGps therefore
 	 * carries "0.0|0.0|0|0.0|0.0|0".
 	 */
@@ -101,31 +136,33 @@
 	public static String translateOldMessages(int msgId, String pna, long createdOn) {
 		// Example: "PNA|||81|1|ZE01-K-4711|*" splits into seven fields: "PNA", "", "", "81", "1",
 		// "ZE01-K-4711" and "*". fields[3] is therefore "81".
-		String[] fields = pna.split("\\|");
-
-		if (!pna.startsWith("PNA|") || fields.length < 5 || !(fields[3].equals("81") || fields[3].equals("82"))) {
+		String[] fields = pna.split(PNA_SEPARATOR);
+
+		if (!pna.startsWith(PNA_PREFIX) || fields.length < PNA_MIN_FIELDS
+				|| !(fields[PNA_TYPE_FIELD].equals("81") || fields[PNA_TYPE_FIELD].equals("82"))) {
 			if (Logger.get().isEnabled()) Logger.get().e(TAG, "translateOldMessages() Invalid PNA " + msgId + ": " + pna);
 			return "";
 		}
 
 		// The whole PNA text, including its "PNA|" prefix, becomes the frame content. Callers must
 		// handle the "" returned for invalid text.
-		return frame(Short.parseShort(fields[3]), createdOn, pna);
+		return frame(Short.parseShort(fields[PNA_TYPE_FIELD]), createdOn, pna);
 	}
 
 	/**
 	 * Puts the message id in front of the time and the GPS text between the two ';'.
 	 */
 	public static String completePortalMessage(int msgId, String frame, String gps) {
-		// The time field is 12 characters right before the first ';', so idStart is where the time
-		// begins. Example: with a 9-character IMEI the header fills 22 characters, ';' is at index
-		// 34, gpsStart is 35 and idStart is 22. The result is the header, then "00042", then the
-		// time and ";", then the GPS text, then ";content&YFE". A second call on the same frame
-		// inserts another id, so apply it once per frame.
-		int gpsStart = frame.indexOf(';') + 1;
-		int idStart = gpsStart - 13;
-
-		return frame.substring(0, idStart) + String.format(Locale.GERMANY, "%05d", msgId)
+		// The time field is as long as TIME_PATTERN and ends right before the first separator, so
+		// idStart is where the time begins. Example: with a 9-character IMEI the header fills 22
+		// characters, ';' is at index 34, gpsStart is 35 and idStart is 35 - 1 - 12 = 22. The
+		// result is the header, then "00042", then the time and ";", then the GPS text, then
+		// ";content&YFE". A second call on the same frame inserts another id, so apply it once per
+		// frame.
+		int gpsStart = frame.indexOf(FIELD_SEPARATOR) + 1;
+		int idStart = gpsStart - 1 - TIME_PATTERN.length();
+
+		return frame.substring(0, idStart) + digits(msgId, MESSAGE_ID_DIGITS)
 				+ frame.substring(idStart, gpsStart) + (gps == null ? "" : gps) + frame.substring(gpsStart);
 	}
 
@@ -137,8 +174,8 @@
 		// Characters 4..8 hold the type and 9..18 an ident, which is skipped; the payload runs up
 		// to the last "&YFE". Example: "&YFC00002" followed by ten ident characters and then
 		// "15&YFE" gives type 2 and payload "15". A missing "&YFE" makes substring throw.
-		int type = Integer.parseInt(line.substring(4, 9));
-		String payload = line.substring(19, line.lastIndexOf("&YFE"));
+		int type = Integer.parseInt(line.substring(PORTAL_TYPE_START, PORTAL_IDENT_START));
+		String payload = line.substring(PORTAL_PAYLOAD_START, line.lastIndexOf(FRAME_END));
 		Context context = YellowTimeManagerApplication.getAppContext();
 
 		if (Logger.get().isEnabled()) Logger.get().d(TAG, "processYFC() Type " + type + ": " + payload);
@@ -203,10 +240,18 @@
 		// more than four digits and shifts every later field. The time is formatted in the default
 		// time zone, and a new SimpleDateFormat is made per call because that class is not
 		// thread-safe.
-		return "&YFC" + YellowTimeManagerApplication.cryptedImei
-				+ String.format(Locale.GERMANY, "%05d%04d", type, YellowTimeManagerApplication.versionCode)
-				+ new SimpleDateFormat("yyMMddHHmmss", Locale.GERMANY).format(time)
-				+ ";;" + content + "&YFE";
+		return FRAME_START + YellowTimeManagerApplication.cryptedImei
+				+ digits(type, TYPE_DIGITS) + digits(YellowTimeManagerApplication.versionCode, VERSION_DIGITS)
+				+ new SimpleDateFormat(TIME_PATTERN, Locale.GERMANY).format(time)
+				+ FIELD_SEPARATOR + FIELD_SEPARATOR + content + FRAME_END;
+	}
+
+	/**
+	 * Zero-pads a number field to at least width digits. A larger value keeps all its digits, so
+	 * the field grows instead of being cut.
+	 */
+	private static String digits(long value, int width) {
+		return String.format(Locale.GERMANY, "%0" + width + "d", value);
 	}
 
 	/**
